Balance rows in the cart drop the cents from whole amounts but keep them on others, so one list can mix "12" with "7,50" and the figures are hard to compare. Let a screen ask for consistent decimals: when any amount in the list has cents, whole amounts keep theirs too. Screens that do not ask must look exactly as they do now.

Each row takes its text from getAmountFormatted and strips every ",00" from it, and the result goes straight into holder.amount. That decision is made per row, with no regard for the rest of the list. With two rows formatted "12,00" and "7,50", the first shows "12" and the second "7,50". In a column of money that is meant to be read from top to bottom, the differing number of decimals makes the figures awkward to compare, and the adapter offers no way to ask for anything else.

I want this to be a choice made by the screen, off by default. PaymentOverviewFragment builds the adapter with only a context and then calls setContent with the items and the divider position; both calls must keep compiling and keep giving the same rows. A boolean setter next to the constructor does that, and a false field means the strip still runs unconditionally for anyone who never calls it. The setter calls notifyDataSetChanged, so switching it on a list already on screen takes effect at once. The fragment does not get the new look until someone turns it on there, which is a separate decision.

The simpler alternative is a switch that always keeps ",00". I prefer looking at the whole list, because short whole amounts are a deliberate nicety and nothing is gained by giving it up when every row is whole. With the option on, "12,00" and "7,50" stay as they are, while "12,00" and "5,00" still become "12" and "5". With it off, the first pair gives "12" and "7,50" as today.

An amount counts as having cents when it contains a comma but no ",00", which uses the same marker as the existing strip. The comma condition matters: a text such as "12" with no decimals at all must not force cents onto its neighbours. I don't use endsWith, since a currency symbol may follow the number; whether the formatted text ever carries one still has to be checked. An amount written with a decimal point and no comma, like "7.50", never counts as having cents, so a list of such amounts is treated exactly as it is now. I compute the answer when a row is bound instead of storing it, so there is no second piece of state to keep in step with mDataList. That means one pass over the list per row, which is fine for the handful of lines a cart balance probably has.

A test should pin down the mixed pair with the option off and on, the all-whole pair with it on, and a list holding "12" beside "5,00", where the latter must still shorten to "5". It should also toggle the option after content is set and check that the rows follow. The minus sign is a separate view, so negative amounts need no special treatment here.

@@ -45,8 +45,32 @@
 	 */
 	private int mDividerPosition;
 	
+	/**
+	 * When true, whole amounts keep their ",00" as long as another row in the list has cents.
+	 */
+	private boolean mConsistentDecimals = false;
+
 	public BalanceAdapterSD(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether all rows show decimals as soon as one of them has cents. Off by default, in
+	 * which case every whole amount is shortened on its own.
+	 */
+	public void setConsistentDecimals(boolean consistentDecimals) {
+		mConsistentDecimals = consistentDecimals;
+
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAmountWithCents() {
+		for (CartResource.BalanceItem item : mDataList) {
+			String amount = item.getAmountFormatted();
+			// An amount without any decimals, e.g. "12", does not count as having cents.
+			if (amount.contains(",") && !amount.contains(",00")) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -95,8 +119,12 @@
 			holder.name.setText(getTranslation(item.getName()));
 
 		// Drops a ",00" cents part so whole amounts show without decimals, e.g. "12,00" becomes
-		// "12"; replace removes every occurrence in the string.
-		String amount = item.getAmountFormatted().replace(",00","");
+		// "12"; replace removes every occurrence in the string. With consistent decimals the part
+		// stays when any row in the list has cents.
+		String amount = item.getAmountFormatted();
+		if (!mConsistentDecimals || !hasAmountWithCents()) {
+			amount = amount.replace(",00","");
+		}
 		holder.amount.setText(amount);
 
 		// The sign is a separate view from the amount text, and INVISIBLE keeps its space so
